The reset screen's phone, captcha and SMS code checks only enforce a minimum length. A 12-digit phone number or a 5-character captcha passes and is sent to the server. A 7-digit SMS code also reaches the reset request. Each field should be rejected, with its existing warning, unless its trimmed length matches the exact length the buttons already use to show "ready".

When the send button is tapped, the send_verification_code branch of onClick checks the trimmed phone length with `< 11` and the trimmed captcha length with `< 4`. The confirm branch does the same and adds `< 6` for the SMS code. These are lower bounds only. The comment above the send checks admits this: 11 or more characters pass there, while updateSendCodeButton marks the button ready only at exactly 11. updateConfirmButton also expects exactly 11, 4 and 6. The result is that the button styling and the validation disagree, and over-long input is submitted. The text watchers call those update methods on every keystroke, so the styling is the rule users see. The click handler is the one that fails to enforce it.

Take two inputs. First, phone "138000000001" (12 digits) with captcha "ab12". Today the trimmed length is 12, which is not below 11, so the branch clears the tag, shows "获取中..." and sends a code request for a number that cannot be a valid mobile. With an exact comparison of `!= 11`, the same input shows "手机号输入有误" and the button keeps its tag, so the user can correct the number and try again. Second, on confirm with a valid phone and captcha and SMS code "1234567". Today it passes the `< 6` check and, given a valid password, reaches resetPassword. With `!= 6` it stops at "手机验证码输入有误".

I am keeping the trimmed comparisons and the existing messages and order. Only the operators change from lower bound to exact match, so the first failing rule still decides which warning appears. I could instead loosen the update methods to `>=`, but the exact counts there are clearly intended. A mainland mobile number has 11 digits, and the captcha is probably always four characters. So the click checks should follow the update methods. I am leaving the password rules alone. They already have both bounds, 8 to 16, and the comment about them remains true. I am rewriting the comment over the send checks, because it describes the lower-bound behaviour that is going away.

Some cases stay as they are. A phone typed with a trailing space, "1380000000 " (10 digits), has an untrimmed length of 11, so the button still turns blue. The trimmed check still rejects it, exactly as today. Input whose trimmed length is exactly 11 but which carries surrounding spaces still passes, and the requests still send the untrimmed text. That behaviour is unchanged and outside this fix. Callers such as the watchers and request objects only use updateConfirmButton, updateSendCodeButton, resetCountdown and showState, none of which change.

A test should drive both branches through onClick. It should check that 10- and 12-character phones both produce the phone warning, and that 3- and 5-character captchas produce the captcha warning without changing sendCodeButton's tag. On confirm, 5- and 7-character SMS codes should produce the SMS warning. Exactly 11, 4 and 6 should proceed as before.

@@ -97,13 +97,13 @@
 			verificationCodeClearButton.setVisibility(View.GONE);
 			break;
 		case R.id.send_verification_code:
-			// Checks use trimmed length and only a lower bound, so 11 or more characters pass
-			// here, while updateSendCodeButton styles the button as ready only at an untrimmed
-			// length of exactly 11.
-			if (phoneEdit.getText().toString().trim().length() < 11) {
+			// Checks use trimmed length and require exactly 11 phone characters and exactly 4
+			// captcha characters, the same counts at which updateSendCodeButton styles the button
+			// as ready, so a longer phone number or captcha is rejected instead of being sent.
+			if (phoneEdit.getText().toString().trim().length() != 11) {
 				warningText.setVisibility(View.VISIBLE);
 				warningText.setText("手机号输入有误");
-			} else if (graphicCodeEdit.getText().toString().trim().length() < 4) {
+			} else if (graphicCodeEdit.getText().toString().trim().length() != 4) {
 				warningText.setVisibility(View.VISIBLE);
 				warningText.setText("系统验证码输入有误");
 			} else if ((Boolean) sendCodeButton.getTag()) {
@@ -152,15 +152,16 @@
 		case R.id.confirm:
 			// Rules are checked in order and only the first failure is shown. For example, a
 			// trimmed password of 7 characters shows the too-short message, and one of 17 shows
-			// the too-long message; only 8 to 16 reaches resetPassword.
-			if (phoneEdit.getText().toString().trim().length() < 11) {
+			// the too-long message; only 8 to 16 reaches resetPassword. Phone, captcha and SMS
+			// code must match exactly 11, 4 and 6 characters, as updateConfirmButton expects.
+			if (phoneEdit.getText().toString().trim().length() != 11) {
 				warningText.setVisibility(View.VISIBLE);
 				warningText.setText("手机号输入有误");
-			} else if (graphicCodeEdit.getText().toString().trim().length() < 4) {
+			} else if (graphicCodeEdit.getText().toString().trim().length() != 4) {
 				warningText.setVisibility(View.VISIBLE);
 				warningText.setText("系统验证码输入有误");
 			} else if (verificationCodeEdit.getText().toString().trim()
-					.length() < 6) {
+					.length() != 6) {
 				warningText.setVisibility(View.VISIBLE);
 				warningText.setText("手机验证码输入有误");
 			} else if (passwordEdit.getText().toString().trim().length() < 8) {
